Adapters join the social manager at a moment of their own choosing, and one that joins after an activity is already running never hears that it was created, started or resumed. The first lifecycle call it sees may be a pause for an activity it knows nothing about. An adapter that joins late should be told, on the main thread, about every activity still open and how far each has got, before any further lifecycle call reaches it, and never twice. An adapter joining while a call is being passed round must not break that round.

Every lifecycle forwarder walks `agents` as it stands at that instant. An adapter gets into that list only when its `postTask` runs the runnable that calls `getAgents(SocialAgentManager.this).add(agent)`, and nothing ties that moment to the activity. The comment on `activityOnCreate` admits as much: adapters receive this `onCreate` provided they have been added by the time the loop starts. If they have not, the call is gone for good, because nothing remembers that it happened.

Take an activity A that goes through create, start and resume, an adapter whose runnable runs after that, and then a pause. Under the present lines the three loops run without the adapter, the add succeeds, and `activityOnPause` hands it `onActivityPaused(A)` as its first news of A. With the new lines it receives `onActivityCreated(A)`, `onActivityStarted(A)` and `onActivityResumed(A)`, and only then `onActivityPaused(A)`. An SDK that sets itself up when an activity is created, as such SDKs probably do, needs that order.

The second example is the case that already works and has to stay that way. An adapter whose runnable runs inside `init()` is in the list when `activityOnCreate` reaches its loop, so it gets `onActivityCreated(A)` once. In the new code I gather the adapters first and record A only afterwards. The adapter is therefore marked as caught up while there is nothing yet to replay about A, and the loop delivers the call. It is still exactly one create.

I need two pieces of memory: which activities are open and how far each has got, and which adapters already know. For the first I keep one small record per activity with separate created, started and resumed flags. A single stage number would be shorter, but it would assume that a resumed activity was also reported as started. If the host forwards only create and resume, the adapters that were there early never saw a start, and the late one should not be told of one either.

For the second I considered a queue of adapters waiting to be caught up. The trouble is that the runnable may run off the main thread, and adding to a queue and to `agents` are two steps. A lifecycle call landing between them would either reach an adapter that has not been caught up or miss it altogether. Deriving the answer instead, as whatever is in `agents` but not yet in a set of known adapters, leaves a single write on the registering side and removes that gap without a lock.

So one method, `caughtUpAgents`, copies the list, replays the open activities to any adapter in the copy that is not yet in the set, and returns that same copy. Each forwarder then loops over what it returned. Using one copy for both steps matters: an adapter added a moment later is in neither, so it cannot receive the current event without having been caught up first.

The five forwarders that change no activity stage, such as `activityOnNewIntent` and `activityOnRestart`, go through the same method. Otherwise a new intent could reach a late adapter ahead of the create it belongs to. Catching up only at the next lifecycle call is not enough on its own, though, since a user can stay on one screen for a long time. The registering runnable therefore also posts a catch-up to `MainHandler`. Whichever comes first does the work, and the other finds the adapter already in the set.

Posting also settles the thread. Nothing in the runnable says where it runs, and calling `onActivityCreated` straight from there could put it on a background thread. I do not hold back the add itself, so the adapter joins `agents` at the same moment as before. That matters because the bridge calls `login`, `isSupportSocialAgent` and others by platform id, and an adapter that became findable later would change their answers.

Mid-round registration is the other weakness. `agents` is a plain `ArrayList`, and an add while a forwarder is iterating it can end in a `ConcurrentModificationException`. I make it a `CopyOnWriteArrayList`, a class this file already uses for `wxCallbacks`. Any lookup that walks it then no longer minds a concurrent add, and the forwarders iterate their own copy. The list is written once per adapter, so copying on write costs next to nothing.

The stage is updated before the loop, not after it. Suppose one adapter's `onActivityResumed` causes another to register. The newcomer is absent from the round in progress, but the record already says resumed, so the catch-up includes that call. Updating afterwards would work only if the post always waited for the round to finish, and I would rather not depend on that. The same ordering means an adapter joining during a pause round is not told that the activity is resumed.

With several activities open, the replay order deserves care. Going activity by activity could announce a resumed one first and a stopped one after it, and an adapter that keeps the last activity it saw would settle on the wrong one. I replay all creates first, then all starts, then all resumes, oldest record first within each. The activity in front is then the last one mentioned.

The manager lives as long as the process, so strong references to activities would leak any whose destroy is never forwarded. The records hold weak references, and a lookup discards the ones that have been cleared. `activityOnDestroy` drops the record explicitly, so a catch-up that runs afterwards has nothing to say about that activity. An adapter that joins just before the destroy hears the create and then the destroy, which is at least balanced.

I leave earlier activity results, new intents and saved state out of the replay. Those usually answer a request, and an adapter that was not registered cannot have made one, so handing it an old intent is more likely to confuse it than help. One assumption still has to be checked: the forwarders are probably always called on the main thread, as Android does with the matching activity methods. The record list and the set rely on that and carry no lock.

A test should use a fake adapter that holds its `postTask` runnable and logs its calls. It should pin down the late case above, the case where the runnable runs during `init()` with a single create, registration while the activity is stopped giving only the create, and registration after destroy giving nothing. It should also cover two open activities with the resumed one coming last, and one adapter registering from inside another's callback, with no exception and no call delivered twice.

@@ -3,8 +3,9 @@
  * which activityOnCreate calls and whose body runs once, reads adapter class names from asset
  * entries named in settings, creates each class that extends AbstractSdkAdapter, and adds it to
  * agents from a task run through that adapter's postTask; it then picks a default platform id from
- * an asset XML file. Activity lifecycle calls fan out to every registered adapter, while login,
- * share, invite and user-info calls find one adapter with getAgent and are mostly posted to
+ * an asset XML file. Activity lifecycle calls fan out to every registered adapter, and an adapter
+ * that registers late is first given the create, start and resume calls of the activities still
+ * open. Login, share, invite and user-info calls find one adapter with getAgent and are mostly posted to
  * MainHandler. Replies come back through SdkInitCallback objects whose SdkStub fills a string map
  * that is passed to SocialSdkBridge. A separate listener list waits for wxAppid until setWxAppid
  * supplies it.
@@ -36,9 +37,14 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -71,9 +77,25 @@
 
     /**
      * Registered adapters in the order their postTask runnables ran; getAgent returns the first
-     * one whose platform id matches, so a later adapter with a duplicate id is never found.
-     */
-    private List<AbstractSdkAdapter> agents = new ArrayList();
+     * one whose platform id matches, so a later adapter with a duplicate id is never found. An
+     * adapter may add itself from any thread and at any time, even while the list is being walked,
+     * hence the copy-on-write list.
+     */
+    private List<AbstractSdkAdapter> agents = new CopyOnWriteArrayList<AbstractSdkAdapter>();
+
+    /**
+     * Adapters that already know about the open activities. An adapter that is in agents but not
+     * here registered since the last lifecycle call and still has to be caught up. Compared by
+     * identity and touched on the main thread only.
+     */
+    private final Set<AbstractSdkAdapter> caughtUp =
+            Collections.newSetFromMap(new IdentityHashMap<AbstractSdkAdapter, Boolean>());
+
+    /**
+     * One record per activity that has been reported and not yet destroyed, oldest first. Touched
+     * on the main thread only.
+     */
+    private final List<ActivityRecord> activityRecords = new ArrayList<ActivityRecord>();
 
     /**
      * Set at the start of init, so a second call, for example from a later activity onCreate,
@@ -100,6 +122,39 @@
      * on another.
      */
     private volatile String wxAppid;
+
+    /**
+     * How far one open activity has got, as told by the lifecycle calls forwarded so far. The
+     * flags are kept apart rather than as one stage, so that a host which never forwards, say,
+     * onStart does not make a late adapter see a start that no other adapter saw.
+     */
+    private static class ActivityRecord {
+
+        /**
+         * Weak, because this manager lives as long as the process and must not keep an activity
+         * whose onDestroy is never forwarded.
+         */
+        final WeakReference<Activity> activity;
+
+        /**
+         * Set by onCreate; the whole record goes away on onDestroy.
+         */
+        boolean created = false;
+
+        /**
+         * Set by onStart and cleared by onStop.
+         */
+        boolean started = false;
+
+        /**
+         * Set by onResume and cleared by onPause or onStop.
+         */
+        boolean resumed = false;
+
+        ActivityRecord(Activity activity) {
+            this.activity = new WeakReference<Activity>(activity);
+        }
+    }
 
     /**
      * Hands the current wxAppid to every waiting listener and removes each one after notifying it,
@@ -210,10 +265,95 @@
                         LogUtil.debugTagged(HexDecryptUtils.decrypt(new byte[]{}, 46),
                                 postAgentName);
                         getAgents(SocialAgentManager.this).add(agent);
+                        // This may be any thread, so the adapter hears about the open activities
+                        // from the main thread. If a lifecycle call gets there first, it does the
+                        // catching up and this task finds nothing left to do.
+                        MainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                caughtUpAgents();
+                            }
+                        });
                     }
                 });
             }
         } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Finds the record of an open activity, or null when there is none. Records whose activity has
+     * been garbage collected are dropped on the way.
+     */
+    private ActivityRecord findRecord(Activity activity) {
+        ActivityRecord found = null;
+        Iterator<ActivityRecord> it = activityRecords.iterator();
+        while (it.hasNext()) {
+            ActivityRecord record = it.next();
+            Activity held = record.activity.get();
+            if (held == null) {
+                it.remove();
+            } else if (held == activity) {
+                found = record;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Like findRecord, but starts a new record at the end of the list when there is none.
+     */
+    private ActivityRecord obtainRecord(Activity activity) {
+        ActivityRecord record = findRecord(activity);
+        if (record == null) {
+            record = new ActivityRecord(activity);
+            activityRecords.add(record);
+        }
+        return record;
+    }
+
+    /**
+     * Returns the adapters registered right now, in registration order, after catching up those
+     * that joined since the last call. The caller must deliver its event to this very list: an
+     * adapter that registers a moment later is not in it, and gets the event's effect from its own
+     * catch-up instead. Main thread only.
+     */
+    private List<AbstractSdkAdapter> caughtUpAgents() {
+        List<AbstractSdkAdapter> current = new ArrayList<AbstractSdkAdapter>(agents);
+        for (AbstractSdkAdapter agent : current) {
+            // Marked before the replay, so a nested call does not start a second one.
+            if (caughtUp.add(agent)) {
+                catchUp(agent);
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Gives one adapter the create, start and resume calls it missed for the activities still
+     * open. All creates come first, then all starts, then all resumes, so the activity in front is
+     * the last one the adapter hears about. Earlier activity results, new intents and saved state
+     * are not repeated.
+     */
+    private void catchUp(AbstractSdkAdapter agent) {
+        List<ActivityRecord> open = new ArrayList<ActivityRecord>(activityRecords);
+        for (ActivityRecord record : open) {
+            Activity activity = record.activity.get();
+            if (activity != null && record.created) {
+                agent.onActivityCreated(activity);
+            }
+        }
+        for (ActivityRecord record : open) {
+            Activity activity = record.activity.get();
+            if (activity != null && record.started) {
+                agent.onActivityStarted(activity);
+            }
+        }
+        for (ActivityRecord record : open) {
+            Activity activity = record.activity.get();
+            if (activity != null && record.resumed) {
+                agent.onActivityResumed(activity);
+            }
         }
     }
 
@@ -228,58 +368,82 @@
     }
 
     /**
-     * Each lifecycle forwarder below walks agents in registration order and passes the same
-     * arguments to every adapter; with no adapters registered they do nothing.
+     * Each lifecycle forwarder below catches up newly registered adapters, then walks all of them
+     * in registration order and passes the same arguments to every one. Those that move an
+     * activity to another stage update its record between the two steps, so an adapter joining
+     * during the walk is caught up to the new stage; the record is kept even with no adapters
+     * registered. All of them must be called on the main thread.
      */
     public void activityOnActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        for (AbstractSdkAdapter a : agents) {
+        for (AbstractSdkAdapter a : caughtUpAgents()) {
             a.onActivityResult(activity, requestCode, resultCode, data);
         }
     }
 
     public void activityOnConfigurationChanged(Activity activity, Configuration newConfig) {
-        for (AbstractSdkAdapter a : agents) {
+        for (AbstractSdkAdapter a : caughtUpAgents()) {
             a.onActivityConfigChanged(activity, newConfig);
         }
     }
 
     /**
-     * init runs before the loop so adapters loaded there can receive this onCreate, provided their
-     * postTask has already added them by the time the loop starts.
+     * init runs first, so adapters that its postTask calls add at once receive this onCreate from
+     * the loop. The activity is recorded only after they are gathered, so they do not get it
+     * twice; an adapter added later gets it from catchUp.
      */
     public void activityOnCreate(Activity activity) {
         init();
-        for (AbstractSdkAdapter a : agents) {
+        List<AbstractSdkAdapter> current = caughtUpAgents();
+        obtainRecord(activity).created = true;
+        for (AbstractSdkAdapter a : current) {
             a.onActivityCreated(activity);
         }
     }
 
+    /**
+     * Forgets the activity, so adapters that register from now on are not told about it.
+     */
     public void activityOnDestroy(Activity activity) {
-        for (AbstractSdkAdapter a : agents) {
+        List<AbstractSdkAdapter> current = caughtUpAgents();
+        ActivityRecord record = findRecord(activity);
+        if (record != null) {
+            activityRecords.remove(record);
+        }
+        for (AbstractSdkAdapter a : current) {
             a.onActivityDestroyed(activity);
         }
     }
 
     public void activityOnNewIntent(Activity activity, Intent data) {
-        for (AbstractSdkAdapter a : agents) {
+        for (AbstractSdkAdapter a : caughtUpAgents()) {
             a.onActivityNewIntent(activity, data);
         }
     }
 
     public void activityOnPause(Activity activity) {
-        for (AbstractSdkAdapter a : agents) {
+        List<AbstractSdkAdapter> current = caughtUpAgents();
+        ActivityRecord record = findRecord(activity);
+        if (record != null) {
+            record.resumed = false;
+        }
+        for (AbstractSdkAdapter a : current) {
             a.onActivityPaused(activity);
         }
     }
 
+    /**
+     * Leaves the record alone: a restarting activity counts as started only once onStart follows.
+     */
     public void activityOnRestart(Activity activity) {
-        for (AbstractSdkAdapter a : agents) {
+        for (AbstractSdkAdapter a : caughtUpAgents()) {
             a.onActivityRestarted(activity);
         }
     }
 
     public void activityOnResume(Activity activity) {
-        for (AbstractSdkAdapter a : agents) {
+        List<AbstractSdkAdapter> current = caughtUpAgents();
+        obtainRecord(activity).resumed = true;
+        for (AbstractSdkAdapter a : current) {
             a.onActivityResumed(activity);
         }
     }
@@ -288,19 +452,30 @@
      * The outgoing state bundle is forwarded through the adapters' onActivityCreatedWithState.
      */
     public void activityOnSaveInstanceState(Activity activity, Bundle out) {
-        for (AbstractSdkAdapter a : agents) {
+        for (AbstractSdkAdapter a : caughtUpAgents()) {
             a.onActivityCreatedWithState(activity, out);
         }
     }
 
+    /**
+     * Clears the resumed flag too, in case the host did not forward the onPause before it.
+     */
     public void activityOnStop(Activity activity) {
-        for (AbstractSdkAdapter a : agents) {
+        List<AbstractSdkAdapter> current = caughtUpAgents();
+        ActivityRecord record = findRecord(activity);
+        if (record != null) {
+            record.started = false;
+            record.resumed = false;
+        }
+        for (AbstractSdkAdapter a : current) {
             a.onActivityStopped(activity);
         }
     }
 
     public void activityonStart(Activity activity) {
-        for (AbstractSdkAdapter a : agents) {
+        List<AbstractSdkAdapter> current = caughtUpAgents();
+        obtainRecord(activity).started = true;
+        for (AbstractSdkAdapter a : current) {
             a.onActivityStarted(activity);
         }
     }
